The push tests only cover the happy path of each push type. Nobody checks that dismissing the push dialog leaves the user where they were, without starting the main screen or loading the pushed page. Nobody checks either that an ordinary type 1 push stays away from the stamp card, which is only supposed to refresh for type 100.

The stamp check currently counts any stamp update seen since the app started, not one caused by the push. I want both missing cases covered and the stamp assertion tied to the push itself, so regressions in the receiver or dialog screen are caught.

Today the first test pushes a type 1 notice with a URL. It takes the next started activity from the application shadow, checks that it is a `PushDialogActivity`, builds that screen with `setup()`, taps the positive button and follows the resulting intent into the running main screen. The second test pushes type 100 and scans every broadcast for `StampClientActivity.ACTION_UPDATE_STAMP`, setting a flag if any matches. The third turns push off and expects nothing to be started. That exercises what a "view" tap does and what a stamp push adds. It leaves out the other answer to the dialog and the other side of the stamp rule.

The first gap is the dialog's other button. The dialog presumably offers a negative button that simply closes it. If that button ever started `SlidingMenuActivity` with the URL, or left the dialog screen open, no test would notice. The user would be dragged to a page they declined. I want a case that pushes a notice with a real URL, opens the dialog screen and taps `DialogInterface.BUTTON_NEGATIVE`. It then asserts three things: the screen is finishing, the dialog screen started nothing, and `loadedUrl` on the main screen is the same as it was before the push.

The second gap is the stamp rule. The header comment says a type 100 push "also" broadcasts a stamp-card update, which implies other types do not. Nothing pins that down. A receiver that refreshed the stamp card on every push would pass all three tests.

The existing stamp assertion is also weaker than it looks. It scans all broadcasts ever sent in the test. If starting the app broadcast a stamp update of its own, which may well be the case for a screen holding a stamp card, the test would pass even if the push sent nothing. For the new negative case the same weakness bites the other way: a blanket `assertFalse` over all broadcasts would fail because of something that happened before the push.

So I count stamp updates instead of flagging them, and compare before and after the push. `getBroadcastIntents()` is already used here, so counting the matching actions needs nothing new. For type 100 the count after the push must be greater than the count before. For type 1 it must be equal. I deliberately do not assert exactly one more for type 100. The receiver might legitimately send the update more than once, and forcing a count would be a claim about the receiver that I have no reason to make.

Two examples. Suppose app start sends one stamp update and a type 100 push sends another. Today `sent` is true both because of the push and regardless of it. With counting, the value before is 1, after is 2, and `2 > 1` passes only because of the push. Now suppose a broken receiver sends the update for a type 1 push. No current test fails. With counting, before is 1, after is 2, and `assertEquals(1, 2)` fails.

The dismiss case and the existing first test need the same preamble. They take the next started intent, check it targets `PushDialogActivity`, and run it through `setup()` so the dialog is actually shown. I pull that into a private static helper next to `push`, so each test states its intent rather than repeating the plumbing. The stamp scan becomes a second helper returning the count. The "every broadcast is scanned" comment moves with it, since that reasoning still holds: the push broadcast itself is in the list.

In the first test, the lifecycle callback that counts created dialog screens has to stay meaningful. It is registered after the push, and the helper builds the activity after registration, so `created[0]` still ends at 1 with the dialog screen coming only from the helper. The `assertEquals` on the started intent's class also survives inside the helper, so no check is dropped or loosened. The title and message assertions and the positive-button path stay untouched.

For the dismiss case I record `loadedUrl(main.get())` right after `startApp()`. The value may be the shop's start page or even null; `assertEquals` handles either. I use a different notice number in the pushed URL than the first test does, only for readability. The assertion that matters is that the main screen's URL did not change, not what the pushed URL was. Checking `shadowOf(dialogScreen).getNextStartedActivity()` is null mirrors how the positive case reads the started intent from the same shadow, so both buttons are judged the same way.

For the plain-push case I also assert the dialog screen was started. That keeps the test from passing vacuously if the receiver dropped the push entirely, in which case no stamp update would be trivially true.

The header comment gets two clauses so it again describes what the file covers: the negative button only closes the dialog, and a plain push leaves the stamp card alone. I leave the push-off test as it is. Whether a type 100 push with push turned off should still refresh the stamp card is a product decision I cannot read from these tests, so I add no assertion that takes a side on it.

@@ -2,8 +2,8 @@
  * Tests the app's handling of Parse push broadcasts. push builds the payload with title, alert,
  * type and url, sends it to the app's package and idles the main looper so the receiver runs. A
  * type 1 push starts one dialog screen whose positive button hands the URL to the main screen,
- * which loads it; a type 100 push also broadcasts a stamp-card update; with push turned off
- * nothing is started.
+ * which loads it, while its negative button only closes it; a type 100 push also broadcasts a
+ * stamp-card update, which a plain push never does; with push turned off nothing is started.
  */
 package com.jalvavia.app.rabitna;
 
@@ -44,6 +44,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the dialog screen the last push started; setup runs create, start and resume, so the dialog is shown. */
+	private static PushDialogActivity showPushedDialog()
+	{
+		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PushDialogActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(PushDialogActivity.class, shown).setup().get();
+	}
+
+	/** Counts the stamp-card updates broadcast so far; every broadcast is scanned, since the pushes themselves are among them. */
+	private static int stampUpdates()
+	{
+		int count = 0;
+		for(Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if(StampClientActivity.ACTION_UPDATE_STAMP.equals(i.getAction()))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void aPushShowsItsDialogAndViewOpensItsPage() throws Exception
 	{
@@ -51,8 +69,6 @@
 		String url = "https://" + shop.getDomain() + "/?doc=notice&no=7";
 		push(1, "새 공지가 있습니다", url);
 
-		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PushDialogActivity.class.getName(), shown.getComponent().getClassName());
 		// A one-element array lets the anonymous callback count dialog screens created from the
 		// intent.
 		int[] created = { 0 };
@@ -65,8 +81,7 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 			public void onActivityDestroyed(Activity activity) {}
 		});
-		// setup runs the full create, start and resume path, so the dialog is shown.
-		PushDialogActivity dialogScreen = Robolectric.buildActivity(PushDialogActivity.class, shown).setup().get();
+		PushDialogActivity dialogScreen = showPushedDialog();
 		assertEquals(1, created[0]);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(dialogScreen.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
@@ -82,16 +97,40 @@
 	}
 
 	@Test
+	public void closingThePushDialogOpensNothing() throws Exception
+	{
+		ActivityController<SlidingMenuActivity> main = startApp();
+		String before = loadedUrl(main.get());
+		push(1, "새 공지가 있습니다", "https://" + shop.getDomain() + "/?doc=notice&no=8");
+		PushDialogActivity dialogScreen = showPushedDialog();
+
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(dialogScreen.isFinishing());
+		// Closing hands nothing to the main screen, which keeps the page it had.
+		assertNull(shadowOf(dialogScreen).getNextStartedActivity());
+		assertEquals(before, loadedUrl(main.get()));
+	}
+
+	@Test
 	public void aStampPushAlsoRefreshesTheStampCard() throws Exception
 	{
 		startApp();
+		// Only updates sent after this point are the push's own.
+		int before = stampUpdates();
 		push(100, "스탬프 적립", null);
 		assertEquals(PushDialogActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		boolean sent = false;
-		// Every broadcast is scanned, since the push itself is among them.
-		for(Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			sent |= StampClientActivity.ACTION_UPDATE_STAMP.equals(i.getAction());
-		assertTrue(sent);
+		assertTrue(stampUpdates() > before);
+	}
+
+	@Test
+	public void aPlainPushLeavesTheStampCardAlone() throws Exception
+	{
+		startApp();
+		int before = stampUpdates();
+		push(1, "새 공지가 있습니다", null);
+		// The push was handled, yet no stamp-card update came with it.
+		assertEquals(PushDialogActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, stampUpdates());
 	}
 
 	@Test
